The Mega Timer0 test only runs the timer with TMR0ON set, with and without a prescaler. Nothing checks that clearing the on bit in T0CON stops it. A timer that kept counting while off would still pass. The test should show that an off timer holds both its count and its overflow flag, and picks up from the held count once switched back on.

The test builds a ClockTimer on the Mega board and writes T0CON at 0xFD5 directly. It first uses 0x88, commented as "on, no prescaler", and ticks until the count at 0xFD6 wraps and bit 0x04 of 0xFF2 is set. Then it uses 0x81, a 1:4 prescaler, and checks that the flag comes on the 16th call. Both settings have bit 7 set. Whatever tickTimer0 does when that bit is clear is never exercised, so a timer that ignored the on bit would pass as it stands. That is a real gap for a simulator, because programs stop Timer0 to hold a count.

I want a stopped timer to be visible as a stopped count, not as "nothing happened to happen". So I set the count one short of overflow, at 3, which is where the first section shows the next tick wraps it. I clear the flag and write T0CON as 0x08. That is the same no-prescaler setting as 0x88, minus the on bit, so the only variable is the on bit. I then tick eight times, twice as many as a full overflow takes without a prescaler, and assert after each call that the count is still 3 and the flag still clear. If the timer wrongly counted, the first call would already give 0 and set the flag, and the loop would fail at once.

Checking only that nothing changes could also pass for a broken tickTimer0 that does nothing at all, or one that never reads the count from memory. So the case ends by writing 0x88 back and ticking once. The count should wrap from the held 3 to 0 and the flag should be set. This proves the preset count was honoured and that the timer resumes from where it stopped rather than from a private copy. I stay with the no-prescaler setting on purpose. After the 1:4 section, any internal prescaler count the timer keeps is unknown to the test, and a prescaled case here would depend on it. With no prescaler each call is one count, as the first section already shows.

For example, under the current lines, running tickTimer0 with T0CON at 0x08 and the count at 3 is simply never tested. Under the new lines, eight calls must leave memory[0xFD6] at 3 and memory[0xFF2] & 0x04 at 0. The following call with 0x88 must give memory[0xFD6] of 0 and a flag of 0x04. The earlier assertions stay exactly as they are; the new section only adds to the end of the method.

The method's Javadoc says only that the timer counts and flags its overflow. I extend it to say that the timer also holds still while switched off, so the summary matches what the test now checks.

@@ -280,7 +280,10 @@
         press(R.id.pause);
     }
 
-    /** The Arduino Mega's Timer0 counts its ticks and flags TMR0IF when it overflows. */
+    /**
+     * The Arduino Mega's Timer0 counts its ticks and flags TMR0IF when it overflows. Switched off,
+     * it holds its count and flag, and once on again it carries on from the held count.
+     */
     @Test
     public void megaTimer0CountsToItsOverflow() {
         drawer(R.id.arduino_mega);
@@ -308,5 +311,22 @@
         assertEquals(0, memory[0xFF2] & 0x04);
         timer.tickTimer0();
         assertEquals(0x04, memory[0xFF2] & 0x04);
+
+        // With TMR0ON (bit 7 of T0CON) clear the timer stands still: the count is set one short of
+        // its overflow, and ticks while off leave both the count and the flag as they are.
+        memory[0xFF2] = 0;
+        memory[0xFD5] = 0x08;             // T0CON: off, no prescaler
+        memory[0xFD6] = 3;
+        for (int call = 0; call < 8; call++) {
+            timer.tickTimer0();
+            assertEquals(3, memory[0xFD6]);
+            assertEquals(0, memory[0xFF2] & 0x04);
+        }
+        // Switched back on, the very next tick continues from the held count, wraps it and sets
+        // the flag.
+        memory[0xFD5] = 0x88;             // T0CON: on, no prescaler
+        timer.tickTimer0();
+        assertEquals(0, memory[0xFD6]);
+        assertEquals(0x04, memory[0xFF2] & 0x04);
     }
 }
